Our grid lists often need some rows, such as a header or a section title, to take the whole width while ordinary items share it. Today the adapter marks no row full width unless a subclass overrides the per-position check and repeats its own view-type logic there. Adapters should instead be able to name the view types whose rows span the whole grid, in both plain and staggered grids. Changing that choice should update rows already on screen. Adapters that do nothing should behave exactly as now.

The adapter already carries all the machinery for full-width rows. `onBindViewHolder` with payloads hands `isFullSpan(position)` to `FullSpanHelper.applyFullSpan` for staggered grids, and `attachSpanLookup` installs a lookup that asks `isFullSpan` for every position below `data.size()`. What is missing is a way to say which rows those are. The base `isFullSpan` returns false for every position, so each subclass that wants a full-width header has to override it and repeat the view-type decision it already makes in `getItemViewType`.

In practice, rows that span the grid are nearly always a kind of row rather than a particular index: a header, a filter bar, a group title. The view type is therefore the natural key. I want the adapter to hold a set of view types and have the default `isFullSpan` answer from it. Overriding `isFullSpan` stays possible for adapters that need something the view type cannot express. Those overrides ignore the set entirely, so they keep working unchanged.

I am adding a public `setFullSpanViewTypes(int...)`. It replaces the current set rather than adding to it, so a single call fully describes the state, and calling it with no arguments clears the set. A null array counts as empty, because varargs can still receive an explicit null. The set is a `Set<Integer>` backed by a `HashSet`, which is in keeping with the `java.util` collections the file already imports. This needs two new imports.

The default `isFullSpan` first checks that the set is non-empty and only then calls `getItemViewType(position)`. That ordering matters. Today `isFullSpan` never calls `getItemViewType`, and a subclass's `getItemViewType` may cast `getData(position)` or do other work. With an empty set, the new default still returns false without touching it, so adapters that never call the setter see exactly today's behaviour. The span lookup already guards positions past the items, so `getItemViewType` is never asked about a footer position that does not belong to this adapter.

Changing the set after rows are shown has to reach the screen. A staggered grid applies full span only while binding. A plain grid's span sizes are read during layout and may be cached by the layout manager. Calling `notifyDataSetChanged` covers both: it rebinds every row and makes the grid recompute spans. This is also the same notification `addHomePage` and `addNextPage` already send, so the footer wrapper around this adapter probably forwards it the same way. I skip the notification when `data` is empty, since there is nothing to rebind, and that keeps a setter call in a constructor or factory silent.

I considered a mask or a `SparseBooleanArray` keyed by view type. A mask limits the range of view types, and a sparse array would bring a platform class into an otherwise plain Java collection style. The view types in use are few, so a hash set is simple and fast enough. I also considered moving the decision into `FullSpanHelper`, but the helper only applies a yes-or-no answer. Which rows span is adapter knowledge and belongs here next to `isFullSpan`.

Here is an example. Take an adapter whose `getItemViewType` returns 0 for the first item and 1 for the rest, with three items, shown in a grid. Under the present lines, `isFullSpan(0)`, `isFullSpan(1)` and `isFullSpan(2)` are all false, so the header sits in a single cell. After `setFullSpanViewTypes(0)`, `isFullSpan(0)` is true and the other two are still false, so the lookup gives the header the whole width. In a staggered grid, `applyFullSpan` receives true for that holder on its next bind. One caveat belongs in the docs: when `getItemViewType` is not overridden it returns 0 for every row, so passing 0 there makes every row full width.

Tests should pin down four things. An adapter that never calls the setter returns false for every position and never calls `getItemViewType` from `isFullSpan`. After the setter is called, exactly the rows of the named types report true. A second call replaces the first set, and an empty call clears it. A call on a non-empty adapter notifies observers, while a call on an empty one does not. I am also updating the file header, the class comment and the `isFullSpan` comment, because each currently says nothing about choosing full-width rows by view type.

@@ -4,7 +4,8 @@
  * notify the whole list. Subclasses supply view types and binding through RecyclerView's own
  * methods and build holders through the three-argument onCreateViewHolder. The recyclerView field,
  * set on attach or by the footer wrapper, lets binding mark full-width rows in a staggered grid,
- * and attachSpanLookup does the same for a plain grid.
+ * and attachSpanLookup does the same for a plain grid. By default isFullSpan picks full-width rows
+ * by the view types given to setFullSpanViewTypes.
  */
 package com.pritavel.pet.uiwidget.recyclelib;
 
@@ -16,17 +17,23 @@
 import com.pritavel.pet.baseclass.MYData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter over a list of MYData whose subclasses use RecyclerView's own getItemViewType and
  * onBindViewHolder; positions are item indexes. Rows are made by
  * onCreateViewHolder(parent, viewType, adapter), and isFullSpan picks the rows that take the
- * whole width of a grid.
+ * whole width of a grid, by default the rows of the view types given to setFullSpanViewTypes.
  */
 public abstract class SupetRecyclerAdapter2 extends RecyclerView.Adapter<SupetRecyclerViewHolder2> {
     private final Context context;
     private final List<MYData> data = new ArrayList<MYData>();
+    /**
+     * View types whose rows take the whole width of a grid unless isFullSpan is overridden.
+     */
+    private final Set<Integer> fullSpanViewTypes = new HashSet<Integer>();
     /**
      * While this is null, applyFullSpan can only update rows that already carry staggered layout
      * params.
@@ -82,10 +89,30 @@
     }
 
     /**
-     * Whether the row at position takes the whole width of a grid; no row does by default.
+     * Makes the rows of the given view types take the whole width of a grid, replacing the types
+     * set before; no arguments clears them. If getItemViewType is not overridden every row has
+     * type 0. Rows already shown are bound again so the change takes effect.
+     */
+    public void setFullSpanViewTypes(int... viewTypes) {
+        fullSpanViewTypes.clear();
+        if (viewTypes != null) {
+            for (int viewType : viewTypes) {
+                fullSpanViewTypes.add(viewType);
+            }
+        }
+        if (!data.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the row at position takes the whole width of a grid; by default the rows whose view
+     * type was given to setFullSpanViewTypes, and no row before that call.
      */
     public boolean isFullSpan(int position) {
-        return false;
+        // getItemViewType is only asked once full-span types exist, so adapters that never set
+        // any behave as before.
+        return !fullSpanViewTypes.isEmpty() && fullSpanViewTypes.contains(getItemViewType(position));
     }
 
     @Override
